Turning the pinned header off does not take it off the screen. If the header container is showing when pinning is disabled, it stays visible with whatever header it last showed. The list keeps scrolling underneath it and nothing ever updates or hides it. Turning pinning back on also does nothing visible until something else redraws the list. Disabling should hide the container straight away. Enabling should bring back the correct header for the current scroll position on the next frame, and report it to the container's listener again.

Today `enablePinnedHeader` only stores the flag, and its comment says that turning pinning off leaves the container in its current visibility state. At the top of `onDrawOver` a disabled decoration returns before any other work, under a comment that says the same thing. Nothing else touches `mPinnedHeaderContainer` while the flag is off. The only other thing that reaches it is `reset()`, and `reset()` clears the reported position but never changes visibility.

That causes a concrete failure. Suppose the container is visible and pinned on the header at adapter position 3, and the table view calls `enablePinnedHeader(false)`. The container stays VISIBLE with header 3's content. Every later frame returns early, so when the user scrolls down to position 20 the stale header 3 is still drawn on top of the list. It stays there until pinning is enabled again. The table view does disable both of its decorations at setup, so this is a state the program really enters.

Re-enabling has the mirror problem. Setting the flag back to true changes nothing on screen. Nothing asks for a new frame, so `onDrawOver` does not run until the user scrolls or the adapter changes. Until then the container keeps its old state, hidden or stale.

The fix is to apply the change at the moment the flag changes. On disable, the container should be hidden the same way the normal "no header here" path already hides it: `resetPinnedHeaderPosition()` followed by `setVisibility(View.INVISIBLE)`. That path lives in the else branch of `onDrawOver`. Rather than copy those two calls, I move them into one private helper. The else branch and the disable path then share it, and the comment about why the position is reset stays in one place. The reset matters here too. It means the listener fires again when pinning returns, even if the same header comes back.

For re-enabling, the decoration needs a way to request a frame, and today it has no handle on the RecyclerView outside the draw callbacks. I keep a reference to the last `parent` seen in `onDrawOver`. I record it before the disabled check, so it is known even if pinning was switched off before the first draw. `enablePinnedHeader` then calls `invalidate()` on it when it is non-null. That schedules a draw, and with it `onDrawOver`. An alternative would be to have every disabled frame hide the container. That would still leave the container stale until the next draw, and it would repeat the same calls on every frame for no gain. Acting at the transition covers the gap directly.

I also clear `mHeaderPosition` to -1 when the flag actually changes. While pinning is off, scrolling does not update it. Only `reset()` from the observer touches it. Clearing it means the first enabled frame computes the header from `findPinnedHeaderPosition` fresh instead of comparing against an old value. In practice a stale value usually gets replaced anyway, because `getPinnedHeaderPosition` overwrites it whenever a header is found. Clearing it makes the state explicit and matches what an adapter swap does.

The method returns early when the requested state equals the current one. Repeated `enablePinnedHeader(false)` calls then do not reset the container's listener position or force redraws each time. The first call from the table view at setup is a real transition, because the flag defaults to true. The container is therefore hidden right then, even before the RecyclerView has drawn once. In that case the stored reference is still null and no invalidate is attempted. This is the one caller-visible change: a disabled decoration now hides its container instead of leaving it as it was. That is the point of the request.

There are edge cases in the container's scroll offset. Disabling does not call `scrollChild` or `scrollChildToTop`. The container's last offset is left as it was, and the first enabled frame applies its offset relative to that, just as consecutive enabled frames do today. The adapter observer stays registered while disabled. Data changes still run `reset()`, which is harmless on a hidden container.

For example, the container is visible on header 3, pinning is disabled, and the list is scrolled so the first visible item is 20 with a header at 18. Under the present lines the container shows header 3 the whole time, and re-enabling shows nothing new until a scroll. Under the new lines the container is INVISIBLE as soon as pinning is disabled. On re-enable, the invalidated frame finds header 18, makes the container visible and calls `onPinnedHeaderDataChange(18)`. As a second case, the list is at the top, with first visible 0, a header at 0 and another header below it pushing with offset 0. Re-enabling here simply shows header 0 on the next frame, with its background and child visible.

A test should check three things. Disabling while the container is visible makes it INVISIBLE immediately and resets its reported position. Disabling twice resets only once. After re-enabling and drawing once, the listener receives the header position for the current first visible item, even when it equals the one shown before disabling.

@@ -47,6 +47,11 @@
     private Map<Integer, Boolean> mPinnedViewTypesArray = new HashMap<>();
     // enable or disable pinned header,default is enable
     private boolean mEnablePinnedHeader = true;
+    /**
+     * The RecyclerView this decoration last drew over, kept so that toggling the pinned header can
+     * request a new frame right away.
+     */
+    private RecyclerView mRecyclerView;
     private int backgroundColor = Color.WHITE;
     private Drawable backgroundDrawable;
     /**
@@ -86,7 +91,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // When disabled, the container keeps whatever visibility it last had.
+        mRecyclerView = parent;
+        // When disabled, the container was already hidden by enablePinnedHeader(false).
         if(!mEnablePinnedHeader){
             return;
         }
@@ -143,10 +149,7 @@
         } else {
             // 如果当前位置不需要显示Header，则隐藏mPinnedHeader
             // 确保仅在需要时才显示mPinnedHeader 
-            mPinnedHeaderContainer.resetPinnedHeaderPosition();
-            // The position reset just above means the listener fires again the next time a header
-            // appears, even if it is the same one.
-            mPinnedHeaderContainer.setVisibility(View.INVISIBLE);
+            hidePinnedHeader();
         }
 
     }
@@ -315,6 +318,15 @@
     }
 
     /**
+     * Hides the container. Its last reported position is reset first, so the listener fires again
+     * the next time a header appears, even if it is the same one.
+     */
+    private void hidePinnedHeader() {
+        mPinnedHeaderContainer.resetPinnedHeaderPosition();
+        mPinnedHeaderContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * implements it to determine whether your RecyclerView is pinned header needed
      */
     public interface PinnedHeaderAdapter {
@@ -333,8 +345,23 @@
      * @param enable true is enable
      */
     public void enablePinnedHeader(boolean enable) {
-        // Turning it off leaves the container in its current visibility state.
+        if (mEnablePinnedHeader == enable) {
+            return;
+        }
         mEnablePinnedHeader = enable;
+        // The header tracked so far may no longer match the list, so it is looked up and reported
+        // again once pinning is on.
+        mHeaderPosition = -1;
+        if (!enable) {
+            // Turning it off hides the container at once instead of leaving a stale header on
+            // top of the list.
+            hidePinnedHeader();
+        }
+        // Ask for a frame so that turning it back on shows the right header without waiting for
+        // a scroll or a data change.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
     }
 
 }
